The layout grid in the keyboard can show the wrong picture on a button. Positions 0 to 4 get the lay1 to lay5 images. A position past 4 is never given a background. When the grid reuses a button view for such a position, it keeps the image of whatever row it last showed, so a sixth or seventh button can look like one of the first five. Tapping it still switches to its own panel, so the picture lies about what the button does. A button with no image of its own should show no image at all.

Today getView picks the background with a chain of five comparisons. Position 0 gets lay1, 1 gets lay2, and so on up to position 4, which gets lay5. There is no final else. For any position of 5 or more, the method leaves the button's background alone. The inline comment admits this: a recycled button keeps the image it had before. The click listener, by contrast, is replaced on every bind, so the button's action always matches its position.

That mismatch is the bug. The adapter recycles through convertView. When convertView is not null, the holder is read back from the tag and the same Button object is reused. Whatever background an earlier bind set stays on that Button until something overwrites it. Positions 0 to 4 always overwrite it. Positions from 5 on never do. The item list sets getCount, so the grid can have more than five cells if the keyboard service passes more than five strings. Whether it does today still has to be checked, but the adapter must not depend on it.

Take a list of seven items in a grid short enough to scroll. Suppose the view that showed position 1 scrolls away and is handed back as convertView for position 6. With the present lines, no branch matches 6, so the button still shows lay2. Its listener now calls switchPanel(6). The user sees the second layout's image and gets panel 6. If that view is later recycled for position 1 again, it gets lay2 back, so the wrong image comes and goes with scrolling. A freshly inflated view for position 6 shows whatever default background the grid item layout gives it. So the same position can look different depending on which view it happens to receive.

The fix is to make every bind set the background, with no position left out. Positions 0 to 4 keep their images exactly as now. Any other position gets setBackgroundResource(0), which removes the background. That is the neutral state when a position has no image of its own. With the new lines, position 6 from the example shows no image, whichever recycled view it lands on. Position 2 still shows lay3.

I also want to replace the if/else chain with a small static int array of the five drawables, indexed by position. The chain is what made the gap easy to miss: the missing default case is not visible at a glance. A table makes the rule plain. A position inside the table gets that entry, and anything else gets cleared. Adding a sixth image would mean adding one entry, not another branch, and the clearing rule would keep working without thought.

I put the choice in a small private static helper, bindBackground, that takes the Button and the position. getView then reads as one call, the same way it makes one call to set the listener. The helper's check is position >= 0 && position < LAYOUT_IMAGES.length. The lower bound never fails for a grid position, but it keeps the array access safe if the helper is ever called another way.

I considered two other options. One is resetting the background to the layout's default drawable instead of clearing it. That would mean reading the default from the inflated view before first use and storing it in the holder. It adds state, and it assumes a default exists and is right for an image-less button. Clearing to 0 is simpler and matches what "no image" means. The other option is hiding or disabling buttons past 4. That would change what tapping does: today switchPanel(position) is called for every position, and the keyboard service probably has reasons to accept those values. That goes beyond fixing the stale image, so the listener stays as it is.

Nothing outside the adapter needs to change. The constructor, getItem, getCount and getItemId keep their signatures and results. The keyboard service still builds the adapter with a context and an item list, and for up to five items it behaves exactly as before. Two comments become false and need mending: the header comment that describes positions 0 to 4, and the inline comment in getView that describes the stale image. Both should now say that later positions get no background.

A test should cover recycling directly. Bind position 1 to get a view, then pass that same view back as convertView for position 5. Check that the button's background is null afterwards; before the fix it would still be the lay2 drawable. A second check should confirm that positions 0 to 4 still get lay1 to lay5, including when the view was last used for a position beyond 4. A third check should confirm that tapping a recycled button still calls switchPanel with its new position.

This keeps the fix to the one purpose. Every bind now fully decides the button's picture, just as it already fully decides the button's action, so the picture and the action can no longer disagree.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter of layout buttons: positions 0 to 4 get the lay1 to lay5 images, and tapping a
- * button asks the keyboard service to switch to the panel with that position. The item strings
- * only set the count, and their text is never shown.
+ * Grid adapter of layout buttons: positions 0 to 4 get the lay1 to lay5 images, any later
+ * position gets no background at all, and tapping a button asks the keyboard service to switch
+ * to the panel with that position. The item strings only set the count, and their text is never
+ * shown.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,19 @@
     Context context;
     ArrayList items;
     private LayoutInflater inflater = null;
+
+    /**
+     * Images for the layout buttons, indexed by adapter position. A position past the end of
+     * this table has no image of its own.
+     */
+    private static final int[] LAYOUT_IMAGES =
+    {
+        R.drawable.lay1,
+        R.drawable.lay2,
+        R.drawable.lay3,
+        R.drawable.lay4,
+        R.drawable.lay5
+    };
 
     public SuggestionAdapter(Context ctx, ArrayList list)
     {
@@ -64,18 +78,9 @@
 
         viewHolder = (KeyLayoutViewHolder) convertView.getTag();
 
-        // Position n gets lay(n+1); for example, position 2 shows lay3. Positions above 4 get no
-        // background here, so a recycled button keeps the image it had before.
-        if(position == 0)
-            viewHolder.button.setBackgroundResource(R.drawable.lay1);
-        else if(position == 1)
-            viewHolder.button.setBackgroundResource(R.drawable.lay2);
-        else if(position == 2)
-            viewHolder.button.setBackgroundResource(R.drawable.lay3);
-        else if(position == 3)
-            viewHolder.button.setBackgroundResource(R.drawable.lay4);
-        else if(position == 4)
-            viewHolder.button.setBackgroundResource(R.drawable.lay5);
+        // Position n gets lay(n+1); for example, position 2 shows lay3. Positions above 4 have
+        // their background cleared, so a recycled button never keeps the image it had before.
+        bindBackground(viewHolder.button, position);
 
         // The listener is replaced on every bind, so a recycled button reports its new position.
         viewHolder.button.setOnClickListener(new View.OnClickListener()
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Gives the button the image for its position, or clears the background when the position
+     * has no image, so nothing left over from an earlier bind stays on screen.
+     */
+    private static void bindBackground(Button button, int position)
+    {
+        if (position >= 0 && position < LAYOUT_IMAGES.length)
+            button.setBackgroundResource(LAYOUT_IMAGES[position]);
+        else
+            button.setBackgroundResource(0);
+    }
+
+    /**
      * The holder keeps the button so recycled rows skip findViewById.
      */
     static class KeyLayoutViewHolder
